When two red cards arrive in the same refresh, the user gets a single alert naming only the latest player, and the other sending-off is never announced. Each new red card should get its own alert with its own team and player, so that none is missed.

When `after.redCards` exceeds `before.redCards`, `diff` adds exactly one `RED_CARD` alert, whatever the size of the increase. It takes the team and player from the last `RED_CARD` event, so an earlier card from the same refresh is dropped. The next refresh cannot recover it, because the worker compares against its stored snapshot, and that snapshot probably already holds the higher count by then.

The increase says how many cards are new, and the current `lastOrNull` already treats the end of the event list as the most recent. I therefore take that many `RED_CARD` events from the end and build one alert from each. Alerting on every red-card event would repeat cards announced earlier. Skipping the first `before.redCards` events is another option, but it would lose the player's name whenever an older card has no event. Taking from the end gives the same result as today when the count rises by one. The logic fits a private helper next to `wicket`, which leaves `diff` with a single call.

Suppose the count goes from 0 to 2, with events for player A of the home team and then player B of the away team. Today that gives one alert, for B. With the change it gives two, A then B, still ahead of any half-time or full-time alert. If the count goes from 1 to 2 with the same events, only B is announced, as now.

The count may rise while the match has no red-card event at all. That must still produce one alert without team or player, so an empty selection falls back to a single null event. If the count rises by two but only one event exists, one alert comes out. A test should pin down the two-card case with its order and players, the step from 1 to 2, and the case without events. It still has to be checked that the worker's notifications for two red cards in one match do not replace each other.

@@ -61,12 +61,8 @@
             score(before.away, after.away, now, now.away?.team?.id)?.let { out += it }
         }
 
-        // Two cards in one refresh still give one alert, carrying the team and first player of the
-        // latest red-card event.
-        if (after.redCards > before.redCards) {
-            val card = now.events.lastOrNull { it.kind == MatchEvent.Kind.RED_CARD }
-            out += MatchAlert(MatchAlert.Kind.RED_CARD, now, card?.teamId, card?.players?.firstOrNull())
-        }
+        // Two cards in one refresh give two alerts, each with its own team and player.
+        out += redCards(before.redCards, after.redCards, now)
 
         if (after.halfTime && !before.halfTime) out += MatchAlert(MatchAlert.Kind.HALF_TIME, now)
         if (before.state != MatchState.POST && now.state == MatchState.POST) {
@@ -105,6 +101,19 @@
         return MatchAlert(MatchAlert.Kind.WICKET, m, teamId)
     }
 
+    private fun redCards(before: Int, after: Int, m: Match): List<MatchAlert> {
+        if (after <= before) return emptyList()
+        // The rise in the count says how many of the latest red-card events are new. With no such
+        // event at all there is still one alert, without team or player.
+        val cards: List<MatchEvent?> = m.events
+            .filter { it.kind == MatchEvent.Kind.RED_CARD }
+            .takeLast(after - before)
+            .ifEmpty { listOf(null) }
+        return cards.map { card ->
+            MatchAlert(MatchAlert.Kind.RED_CARD, m, card?.teamId, card?.players?.firstOrNull())
+        }
+    }
+
     private fun MatchAlert.Kind.isOn(enabled: Set<AlertKind>): Boolean = when (this) {
         MatchAlert.Kind.KICKOFF, MatchAlert.Kind.FULL_TIME, MatchAlert.Kind.POSTPONED ->
             AlertKind.KICKOFF_FULL_TIME in enabled
